The kind-1 branch of g, which drops stale entries from a composition's observations, is the hardest part of this class to read or change safely. It walks the control groups in a `while (true)` loop. That loop leaves from three different spots and ends with a group reset that can never happen. The per-entry cleanup is split across two separate `if (stale)` blocks, and a bare 64-bit literal appears twice in the group test. I want this walk restructured so its shape is obvious and the per-entry detachment stands on its own. Every entry it removes, and the order of the removals, must stay exactly as today.

The kind-1 branch only scans when three things hold: `scopeUpdate.e` equals `threshold`, the areEqual check between `tracked` and `scopeUpdate.f` passes, and the composition is a `CompositionImpl`. It then takes `tracked.a` as an array of control words and computes `intValue = controls.length - 2` as the index of the last group. Under an `intValue >= 0` guard it starts `group` at 0 and loops with `while (true)`. Each group is scanned slot by slot unless a bit test against -9187201950435737472L comes out equal to that constant. A slot whose low control byte is below 128 is treated as holding an entry. That entry is stale when `tracked.c[index] != i`.

The control flow around this is the awkward part. The loop can end in three ways. It returns when `slots != 8` after scanning a short group. It returns when `group == intValue` at the end of a group. And it falls out of the guard when `intValue` is negative. The last statement of the loop body, `group = group == intValue ? 0 : group + 1`, can never take its 0 branch, because the line above has already returned in that case. The comment above it says as much. A reader has to work through all of this to see that the walk simply visits groups 0 through `intValue` once each.

The stale handling has the same problem. It computes `boolean stale`, opens an `if (stale)` block to detach observers, closes it, and then opens a second `if (stale)` block just to call `tracked.f(index)`. The comment explains why the removal comes after the detachment, but two blocks guarded by the same flag hide the fact that this is one action with two steps. The detachment is also long: the cast to `CompositionImpl`, `ComposeStatics.removeObserver`, the `DerivedState` check, `containsKey`, `removeScope`, and the optional removal from `scopeUpdate.g`. It is inlined six levels deep inside the slot loop.

My plan is a counted loop over the groups, a named constant for the mask, and a private static helper that takes the composition, the scope and one instance and performs the detachment. The walk becomes `for (int group = 0; group <= last; group++)`. The end-of-group checks, the impossible reset and the `slots != 8` early return all go away. When the final group is finished, the loop condition fails and control reaches the existing `return unit` after the guarded block.

I have to check that the counted loop really is equivalent. In the current code, a group that passes the bit test, meaning one whose masked value equals the constant, skips the scan and goes straight to `group == intValue`. It returns there if this is the last group and moves on otherwise. With `for`, the skipped group just ends its iteration and the condition `group <= last` decides the same thing. A scanned group with `slots != 8` can only be the last group. The slot count is `8 - ((~(group - intValue)) >>> 31)`. Inside the loop `group - last` is never positive, so `~` of it is negative exactly when the two are equal. That gives 7 slots only at `group == last`. Returning there and letting the loop end are therefore the same. Both paths reach `return unit` with no work in between.

Two examples show the behaviour with their values. With `controls.length` 5, `last` is 3. The old code visits groups 0 to 3, scans 8 slots in groups 0 to 2 and 7 in group 3, then returns from the `slots != 8` check or the `group == intValue` check. The new code visits the same four groups with the same slot counts and leaves through the loop condition when `group` becomes 4. With `controls.length` 1, `last` is -1. The guard fails in both versions and no slot is touched. Within a scanned group, take an entry at group 2, slot 5: its index is 21, and a stored value of 4 against a threshold of 5 makes it stale in both versions. The new code then passes `tracked.b[21]` to the helper and calls `tracked.f(21)` straight after, in that order.

I keep the `if (last >= 0)` guard even though the `for` condition alone would skip the walk when `last` is -1. It keeps the loop body at its current indentation, so the slot loop's lines are not reindented. It also states the "no complete group to walk" case on its own. Renaming `intValue` to `last` is only for case 1. Case 0 still assigns the switch-level `intValue` from the page argument, so that declaration stays, and `last` is a new local declared in case 1.

For the detachment I prefer a helper over merging the two `if (stale)` blocks in place. Merging alone would still leave fifteen lines of Compose bookkeeping in the innermost loop. A helper named for what it does lets the slot loop read as find, detach, remove. Taking `CompositionImpl` as a parameter puts the cast at the call site, where the earlier `instanceof` test makes it safe. The helper is private and static and is called only from this branch, so nothing outside the class sees a new name. The helper keeps the order of the current calls: `removeObserver` first, then the `derivedStates` removal guarded by `containsKey`, then the removal from `scopeUpdate.g` when it is non-null. I also move the comment about derived states being dropped only once no observation remains into the helper.

I keep `Object instance = tracked.b[index]` where it is, ahead of the stale check. That means the array reads happen in the same order as today. The `boolean stale` local also stays, since its comment explains the example of 4 against 5. The `tracked.f(index)` call moves inside the single `if (stale)` block, right after the helper returns. Its comment about running after detachment is still accurate and moves with it.

The literal -9187201950435737472L becomes a private long constant written as `0x8080808080808080L`, which is the same bit pattern with the high bit of every control byte set. Writing it in hex shows the per-byte structure that the shift by 7 and the AND rely on. Giving it a name also means the two sides of the comparison cannot drift apart. I word its Javadoc only in terms of what the test does with it: a group whose masked value equals the mask is skipped. I don't claim more about what such a group holds than the code shows.

The comments also need fixing. The remark that a skipped group goes straight to the end-of-group checks would be false once those checks are gone, so it says instead that the loop moves on to the next group. The slot-count comment names `last` instead of `intValue`. The comment on the last index also says that a length below 2 visits no group, which follows directly from `controls.length - 2` being negative there.

No caller can observe this. The constructors, the public fields, the `g` signature and the casts applied to `first`, `second` and `arg` are all unchanged. Cases 0 and the default placement branch are untouched. The set of entries passed to `tracked.f`, and the calls made on the composition for each of them, are the same as before.

A test should pin the equivalence directly. It should use a map whose live entries fall in the last control group, including its seventh slot, and check they are still visited, while an eighth slot in that group is still ignored. It should include a group that passes the mask test and check its entries are never read. It should include a mix of stale and current stored ints and check that only stale ones reach `tracked.f`. It should also check that a stale `DerivedState` is removed from `derivedStates` only when `observations` no longer contains it, and from `scopeUpdate.g` only when that map is non-null. Finally, a token that differs from `threshold` should leave the map and the composition untouched.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class DispatchFunction implements Function1Lambda {
+    /**
+     * Has the high bit of every control byte set; a control group whose masked value in the kind-1
+     * walk equals this constant is skipped without scanning its slots.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch in g: 0, 1, or any other value for placement; the casts of first and
      * second must match the chosen branch.
@@ -59,20 +65,19 @@
                     // Walk the occupied slots of the map, eight control bytes per group
                     long[] controls = tracked.a;
                     // Index of the last control group to scan; with controls.length 5 the loop
-                    // visits groups 0 to 3.
-                    intValue = controls.length - 2;
-                    if (intValue >= 0) {
-                        int group = 0;
-                        while (true) {
+                    // visits groups 0 to 3, and with a length below 2 it visits none.
+                    int last = controls.length - 2;
+                    if (last >= 0) {
+                        for (int group = 0; group <= last; group++) {
                             long j = controls[group];
-                            // A group is scanned only when this bit test against the constant
-                            // fails; otherwise control goes straight to the end-of-group checks.
-                            if ((~(j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 for every group before intValue and 7 for the group at
-                                // intValue, since ~(group - intValue) is negative only when they
-                                // are equal; with intValue 3, groups 0 to 2 scan 8 slots and group
-                                // 3 scans 7.
-                                int slots = 8 - ((~(group - intValue)) >>> 31);
+                            // A group is scanned only when this bit test against the mask fails;
+                            // otherwise the loop moves on to the next group.
+                            if ((~(j << 7) & j & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                                // Gives 8 for every group before last and 7 for the group at
+                                // last, since ~(group - last) is negative only when they are
+                                // equal; with last 3, groups 0 to 2 scan 8 slots and group 3
+                                // scans 7.
+                                int slots = 8 - ((~(group - last)) >>> 31);
                                 for (int slot = 0; slot < slots; slot++) {
                                     // Only a slot whose control byte, the low byte of j, is below
                                     // 128 is treated as holding an entry.
@@ -86,26 +91,10 @@
                                         // 5.
                                         boolean stale = tracked.c[index] != i;
                                         if (stale) {
-                                            CompositionImpl compositionImpl = (CompositionImpl) composition;
-                                            ScopeMap hashTable = compositionImpl.observations;
-                                            ComposeStatics.removeObserver(hashTable, instance, scopeUpdate);
-                                            if (instance instanceof DerivedState) {
-                                                DerivedState derived = (DerivedState) instance;
-                                                // The derived state is dropped from derivedStates
-                                                // only once no observation for it remains in the
-                                                // table.
-                                                if (!hashTable.containsKey(derived)) {
-                                                    ComposeStatics.removeScope(compositionImpl.derivedStates, derived);
-                                                }
-                                                ScopeMap hashTable2 = scopeUpdate.g;
-                                                if (hashTable2 != null) {
-                                                    hashTable2.remove(instance);
-                                                }
-                                            }
-                                        }
-                                        // Runs after the observers are detached, so the entry is
-                                        // still readable while it is removed from the composition.
-                                        if (stale) {
+                                            dropObservation((CompositionImpl) composition, scopeUpdate, instance);
+                                            // Runs after the observers are detached, so the entry
+                                            // is still readable while it is removed from the
+                                            // composition.
                                             tracked.f(index);
                                         }
                                     }
@@ -113,17 +102,7 @@
                                     // test above.
                                     j >>= 8;
                                 }
-                                // A short group is the last one, so the walk ends here.
-                                if (slots != 8) {
-                                    return unit;
-                                }
                             }
-                            if (group == intValue) {
-                                return unit;
-                            }
-                            // Because the loop returns at group == intValue, this only ever
-                            // advances to the next group.
-                            group = group == intValue ? 0 : group + 1;
                         }
                     }
                 }
@@ -154,6 +133,29 @@
     }
 
     /**
+     * Detaches scopeUpdate from one stale instance in the composition's observations; for a derived
+     * state it also clears the instance from derivedStates once nothing observes it, and from
+     * scopeUpdate.g when that map is present. The caller removes the entry from its own map
+     * afterwards.
+     */
+    private static void dropObservation(CompositionImpl compositionImpl, ScopeUpdateScope scopeUpdate, Object instance) {
+        ScopeMap hashTable = compositionImpl.observations;
+        ComposeStatics.removeObserver(hashTable, instance, scopeUpdate);
+        if (instance instanceof DerivedState) {
+            DerivedState derived = (DerivedState) instance;
+            // The derived state is dropped from derivedStates only once no observation for it
+            // remains in the table.
+            if (!hashTable.containsKey(derived)) {
+                ComposeStatics.removeScope(compositionImpl.derivedStates, derived);
+            }
+            ScopeMap hashTable2 = scopeUpdate.g;
+            if (hashTable2 != null) {
+                hashTable2.remove(instance);
+            }
+        }
+    }
+
+    /**
      * Sets kind directly, unlike the kind-0 constructor above.
      */
     public DispatchFunction(byte kind, int threshold, Object first, Object second) {
